On the AI tools page, tapping a tool starts its activity with whatever transition the device uses by default. Nothing on screen connects the new window to the place the user touched, and with nine entries on one page it is easy to lose track of which one was chosen.

When a tool is opened from this page, its window should grow out of the view that was tapped. This should hold for every entry, including the banner. Each view must keep opening the same activity as today, still without extras.

Every click listener on this page does the same two things. It builds an `Intent` from `requireActivity()` and one activity class, then calls `startActivity(intent)`. That call carries no launch options, so the system picks the window transition from the theme or the platform default. The listener is handed the tapped view as its parameter, but none of the nine uses it, and so the position of the tap never reaches the launch.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, an offset inside that view, and a starting width and height. It describes an animation in which the new window expands from that rectangle. `Fragment` has a `startActivity` overload that accepts the options as a `Bundle`, so the fragment can stay the one that starts the activity, and nothing about how the tools are reached has to move elsewhere.

I considered two other animations. A shared element transition would look richer, but each target activity would have to name a matching view in its own layout, which spreads a cosmetic change over nine more screens. A clip reveal is close in spirit, but `makeClipRevealAnimation` only arrived in API 23, and I would have to check the minimum SDK or add a version branch. The scale-up variant dates from API 16 and needs nothing from the target, so it is the cheapest one that gives the wanted effect.

Repeating the options call in nine listeners would be a poor trade, because one entry could easily end up with a different rectangle or with no animation at all. I therefore put the launch in a private function, `openTool`, which takes the tapped view and the activity class. Each listener shrinks to one call that passes `it` and its class. The banner listener keeps its comment about view `b` having two roles, since that remains true. The order of the registrations and the pairing of views with activities stay exactly as they are.

Take view `e` as an example, and suppose it is 400 by 300 pixels with its top left corner at (40, 600) on the screen. Today a tap runs `startActivity(intent)` for `AiThesis2Activity`, and neither the size nor the position plays any part. With the new code the same tap starts the same activity, but the options describe a rectangle of 400 by 300 pixels at offset (0, 0) inside `e`. The platform resolves that to (40, 600) on the screen, and the window grows from there.

For view `b`, suppose a banner of 1000 by 360 pixels. `ElvoLia2Activity` then opens from that wide rectangle instead of from a card-sized one, with no special case in the code. This is why I read `source.width` and `source.height` when the tap happens rather than when the listeners are registered. In `onViewCreated` the views have usually not been laid out yet, so both values would be 0 there. By the time a user can touch a view it has its size, and a later layout pass is taken into account as well.

A click triggered from code before layout would still give a rectangle of 0 by 0. In that case the window starts from a point, which is harmless, and the activity still opens, so I add no branch for it. When the user has turned off window animations in the system settings, the platform decides how to honour that, and the fragment does not need to ask. If one of the tool activities sets its own opening transition while it starts, that would probably win over the options, which is worth a look on a device.

The options bundle is separate from the intent's extras. `openTool` builds the intent with only a context and a class, so the statement in the header comment that no extras are passed remains correct. That comment should still mention the new behaviour, and I add one sentence saying that each start uses a scale-up animation beginning at the tapped view. The function's own comment states that the rectangle is measured at the tap and that only the opening is animated, so nobody expects the reverse effect when a tool is closed.

I type the second parameter as `Class<out Activity>` rather than `Class<*>`. `Intent` would accept any class, but a start only makes sense for an activity, and the bound lets the compiler reject a wrong argument in a later entry. This needs an import of `Activity` next to the one for `ActivityOptions`. The function does not touch `binding`, so the rule about when the `!!` accesses are safe is unaffected.

A test should click each of the nine views and check three things: the started component is the expected class, the intent has no extras, and the launch carries a non-null options bundle. The pairing deserves the most care, since `d` opens `AiReviewResponse2Activity3` and `g` opens `AiReviewResponse2Activity2`, and those two names are easy to swap. The look of the animation itself is better judged by hand, with one tap on the banner and one on a smaller entry.

@@ -3,10 +3,13 @@
  * access-based top image. Each tapped view opens the activity of the matching name that carries a
  * 2, such as AiThesis2Activity for view e. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated uses it inside that window to set the image and the click
- * listeners. No extras are passed to any started activity.
+ * listeners. Each activity is started with a scale-up animation that begins at the tapped view.
+ * No extras are passed to any started activity.
  */
 package com.fentalix
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,19 @@
         binding = null
     }
 
+    /**
+     * Starts [tool] with a window that grows out of [source], the view that was tapped. The start
+     * rectangle is the whole of [source], measured at the moment of the tap, when the view has
+     * been laid out. Only the opening is animated this way.
+     */
+    private fun openTool(source: View, tool: Class<out Activity>) {
+        val intent = Intent(requireActivity(), tool)
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source, 0, 0, source.width, source.height
+        )
+        startActivity(intent, options.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The banner reflects access only at the moment the view is created. Returning to an
@@ -52,41 +68,16 @@
         // 设置点击事件
         binding!!.b.setOnClickListener {
             // View b doubles as the banner and the entry to ElvoLia2Activity.
-            val intent = Intent(requireActivity(), ElvoLia2Activity::class.java)
-            startActivity(intent)
+            openTool(it, ElvoLia2Activity::class.java)
         }
-        binding!!.e.setOnClickListener {
-            val intent = Intent(requireActivity(), AiThesis2Activity::class.java)
-            startActivity(intent)
-        }
-        binding!!.f.setOnClickListener {
-            val intent = Intent(requireActivity(), AiThesisDefense2Activity::class.java)
-            startActivity(intent)
-        }
-        binding!!.h.setOnClickListener {
-            val intent = Intent(requireActivity(), AiCoveringReport2Activity::class.java)
-            startActivity(intent)
-        }
-        binding!!.c.setOnClickListener {
-            val intent = Intent(requireActivity(), AiOptimizationPolishing2Activity::class.java)
-            startActivity(intent)
-        }
-        binding!!.i.setOnClickListener {
-            val intent = Intent(requireActivity(), AiSummarySpeech2Activity::class.java)
-            startActivity(intent)
-        }
-        binding!!.d.setOnClickListener {
-            val intent = Intent(requireActivity(), AiReviewResponse2Activity3::class.java)
-            startActivity(intent)
-        }
-        binding!!.g.setOnClickListener {
-            val intent = Intent(requireActivity(), AiReviewResponse2Activity2::class.java)
-            startActivity(intent)
-        }
-        binding!!.j.setOnClickListener {
-            val intent = Intent(requireActivity(), AiWeeklySummary2Activity::class.java)
-            startActivity(intent)
-        }
+        binding!!.e.setOnClickListener { openTool(it, AiThesis2Activity::class.java) }
+        binding!!.f.setOnClickListener { openTool(it, AiThesisDefense2Activity::class.java) }
+        binding!!.h.setOnClickListener { openTool(it, AiCoveringReport2Activity::class.java) }
+        binding!!.c.setOnClickListener { openTool(it, AiOptimizationPolishing2Activity::class.java) }
+        binding!!.i.setOnClickListener { openTool(it, AiSummarySpeech2Activity::class.java) }
+        binding!!.d.setOnClickListener { openTool(it, AiReviewResponse2Activity3::class.java) }
+        binding!!.g.setOnClickListener { openTool(it, AiReviewResponse2Activity2::class.java) }
+        binding!!.j.setOnClickListener { openTool(it, AiWeeklySummary2Activity::class.java) }
     }
 
 
